The plotter always rescales its vertical axis to the smallest and largest sample of whatever signals it currently holds. Because it keeps signals by reference and is meant to be repainted while their samples change, every repaint can stretch or squash the traces differently. A converging or iterating result then looks as if it jumps around, and two moments cannot be compared by eye. Callers need a way to pin the vertical range to chosen values and to return to automatic scaling. Bad ranges should be refused when they are set, not when painting.

Today paintComponent works out the vertical range on every paint. It starts min at positive infinity and max at negative infinity, folds in getMinValue and getMaxValue of each signal, and widens the range by 1 each way when max is not above min. Each sample then maps to ys = (max - d[i]) / (max - min) * (h - 1). The header comment states the same rule: y spans the smallest to the largest sample over all signals. Nothing in the class lets a caller override it.

That fits a single still plot. It fits poorly with what the header also promises: signals are held by reference, so a repaint after their samples change shows the new values. In that mode the range follows the data. If an estimate grows from small values towards its final size, every frame fills the full height, and the growth cannot be seen at all. The demo that uses this plotter draws an estimate from bs.getF_hat() over a blurred signal. That is probably exactly such a changing trace.

I want two public calls. setYLimits(min, max) fixes the vertical range. autoYLimits() returns to the present automatic behaviour. I store the limits in two double fields, yMin and yMax, that start as NaN. NaN means "automatic", so a separate boolean cannot drift out of step with them, and a small private hasYLimits checks for it. In paintComponent the loop over signals still runs, because len must still come from the longest signal for the x mapping and the markers. After the loop, fixed limits simply replace min and max. Otherwise the existing widening branch runs unchanged, so automatic plots look exactly as they do now.

I considered letting the caller pass only a minimum or only a maximum, or a margin around the data. Both need more state and more rules, and neither answers the actual need of a stable frame across repaints. A full pair of limits is the smallest thing that does.

setYLimits validates its arguments. It refuses the pair unless max > min, which also rejects NaN through the negated comparison. It also refuses infinities, because an infinite span would make (max - d[i]) / (max - min) NaN or zero and flatten every trace. Refusing with an IllegalArgumentException at the call site is better than drawing nonsense later. The widening-by-1 fallback therefore only ever applies in automatic mode, and the fixed path can never divide by zero.

Samples outside fixed limits map above 0 or below h - 1. I leave them unclamped: Graphics clips to the panel, so the polyline simply leaves the frame. That is the honest picture of data beyond the chosen range. Clamping would draw false flat segments along the edges. clf keeps documenting that it removes signals and markers, and I add that the y limits stay. A caller that clears and re-adds traces every update, as the demo does with sp1.clf(), would otherwise lose the frame it just asked for. Like addSignal and addMarker, the new calls do not repaint by themselves. The caller repaints as it already does.

For an example, take one signal with samples from -2 to 3 on a panel with h = 201. Under the present code, min is -2 and max is 3, so the value 0.5 lands at y = (3 - 0.5) / 5 * 200 = 100 and 3 lands at the top, 0. After setYLimits(-10, 10), the same 0.5 lands at (10 - 0.5) / 20 * 200 = 95 and 3 at 70. If the signal later reaches 12, it maps to -20 and is clipped above the top, while the other traces stay where they were. With no call to setYLimits, or after autoYLimits(), the numbers are the present ones.

A test should pin down several things. Rejection covers setYLimits(1, 1), setYLimits(2, 1), a NaN bound and an infinite bound. Painting into an image with the limits set should put a known sample at the expected row. After autoYLimits() the rows must match those of the automatic scaling. clf must leave the limits in force. The header comment's description of the y axis has to mention the fixed range, so I adjust that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Draws each added signal as a polyline in its colour on shared axes: x spans the longest signal's
- * length across the panel width, and y spans the smallest to the largest sample over all signals.
+ * length across the panel width, and y spans the smallest to the largest sample over all signals,
+ * unless fixed limits have been set, which keeps the vertical scale steady across repaints.
  * Markers are red vertical lines at sample positions, with their labels staggered over four rows.
  * Signals are held by reference, so a repaint after their samples change shows the new values
  * without adding them again, and clf is needed to drop them.
@@ -23,18 +24,42 @@
     private final List<Color> colors = new ArrayList<>();
     private final List<Integer> markerSamples = new ArrayList<>();
     private final List<String> markerLabels = new ArrayList<>();
+    // NaN in both means the y range follows the data; otherwise it is fixed to [yMin, yMax].
+    private double yMin = Double.NaN, yMax = Double.NaN;
 
     public Signal1dPlotter() {
         setBackground(Color.WHITE);
         setPreferredSize(new Dimension(600, 200));
     }
 
-    /** Removes the signals and markers. */
+    /** Removes the signals and markers. The y limits stay as they are. */
     public void clf() {
         signals.clear();
         colors.clear();
         markerSamples.clear();
         markerLabels.clear();
+    }
+
+    /**
+     * Fixes the vertical range to [min, max], so repaints of changing signals keep one scale.
+     * Samples outside the range are drawn beyond the panel edge and clipped.
+     */
+    public void setYLimits(double min, double max) {
+        if (!(max > min) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("y limits need finite min < max");
+        }
+        yMin = min;
+        yMax = max;
+    }
+
+    /** Returns to scaling y from the smallest to the largest sample. */
+    public void autoYLimits() {
+        yMin = Double.NaN;
+        yMax = Double.NaN;
+    }
+
+    private boolean hasYLimits() {
+        return !Double.isNaN(yMin);
     }
 
     /** Plots s itself, so a repaint shows its current samples. */
@@ -59,7 +84,11 @@
             min = Math.min(min, s.getMinValue());
             max = Math.max(max, s.getMaxValue());
         }
-        if (!(max > min)) { // no signals, or all samples equal
+        if (hasYLimits()) {
+            // setYLimits only accepts finite min < max, so max - min stays above zero here too.
+            min = yMin;
+            max = yMax;
+        } else if (!(max > min)) { // no signals, or all samples equal
             // Widening the range by 1 each way keeps max - min above zero, so the y mapping never
             // divides by zero.
             min -= 1;
